The quality report tests say that a choice in a filter changes the report only on OK, but nothing checks this. If the report reloaded as soon as a procedure row or the today entry was tapped, the tests would still pass. The same holds if a refused custom range reloaded the report. When only the end date is missing, the test does not even check that the popup stays open. The tests should fail in each of these cases, so that a filter which acts too early, or accepts a bad range, is noticed. All existing checks must stay.

The weak point is awaitReport. It builds the expected URL and polls through backend.await until report(activity) equals it. That suits a reload that should happen, because the page may take a moment to change. It says nothing about when the change happened, so a report that reloaded too early looks the same as one that reloaded on OK.

The procedure filter shows this clearly. The test taps the 焊接 row, checks that the tick has moved, taps products_ok_btn and then waits for the report with procedure 2. The comment there says that the report changes only on OK. Suppose the row tap itself loaded the URL with procedureId=2 and the week's dates. Under the present lines the tick is right, the popup closes, and awaitReport finds the URL it wants at once, so the test passes. With a check between the row tap and OK, the expected URL has procedureId=1 while the actual one has procedureId=2, and the test fails where the mistake happens.

The time filter has the same gap. state1 is tapped and procurement_state_ok_btn follows directly, so a reload on the first tap would go unnoticed. At that point the report should still be the one for procedure 2 with monday and sunday, and I can assert exactly that. Today's range differs from the week's range on any day, because a single date cannot be both Monday and Sunday, so the assertion can always tell the two apart.

The custom range test has a second weakness. After each refusal it checks the toast, and for the missing start and the reversed range it also checks that the popup is still showing. For the missing end it checks only the toast. Take a start of 2026-12-20 with no end: if the filter showed 请选择结束时间 but closed anyway, the present lines would probably carry on, because times is a reference that the test already holds and performClick can still run on its date field. None of the three refusals looks at the report, so a filter that complained and then loaded the bad range would pass as well.

I want one assertion that is the counterpart of awaitReport: it takes the same procedure id and dates, but compares once instead of polling. Polling would be wrong here, because it would also accept a report that changed and then came back. Calling Screens.idle() first matters, because the row is clicked with a plain performClick rather than through tap, and a wrongly started load may still be queued on the main looper. Both functions need the same URL, so building it moves into one small function, and the comment with the example URL moves with it.

I considered saving report(activity) just before each choice and comparing against the saved value. That is shorter, but in the procedure filter the save would naturally sit after the search, so a reload caused by the search would become the baseline. Naming the procedure and the dates avoids this, and it reads like the awaitReport calls around it.

For the refusals, a local function in the custom range test fits better than three copies of the same four checks. It taps OK, compares the toast, requires the popup to be showing and requires the report for procedure 1 and this week. It can use activity, ok and the week's dates directly, so each call passes only the expected message. The existing toast and popup checks all remain, and the missing end gains the popup check it lacks. The dates are read once at the start of the test, so the refusal checks compare against the same week that was awaited first.

There are limits. The assertion cannot see a reload of the identical URL, because it reads only the last loaded one; that would be harmless to the user anyway. It also catches only what has reached the WebView once the looper is idle, so a load that first waited on a server reply could slip past it. A filter choice probably needs no such reply, since the row and the dates are already known. The activity should already meet these expectations, as the comments describe this behaviour, but that still has to be checked by running the tests.

@@ -86,11 +86,22 @@
     private fun report(activity: QualityReportActivity): String? =
             shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
 
-    private fun awaitReport(activity: QualityReportActivity, procedureId: Long, start: String, end: String) {
+    private fun reportUrl(procedureId: Long, start: String, end: String): String {
         // With procedure 1 and this week, this is
         // url?procedureId=1&start_time=<Monday>&end_time=<Sunday>.
-        val expected = "$url?procedureId=$procedureId&start_time=$start&end_time=$end"
+        return "$url?procedureId=$procedureId&start_time=$start&end_time=$end"
+    }
+
+    private fun awaitReport(activity: QualityReportActivity, procedureId: Long, start: String, end: String) {
+        val expected = reportUrl(procedureId, start, end)
         backend.await { report(activity) == expected }
+    }
+
+    /** For a choice that OK has not accepted: the report is still the earlier one. */
+    private fun assertReportStays(activity: QualityReportActivity, procedureId: Long, start: String, end: String) {
+        // A load that the choice wrongly started may still be queued.
+        Screens.idle()
+        assertEquals(reportUrl(procedureId, start, end), report(activity))
     }
 
     private fun tap(view: View) {
@@ -157,6 +168,7 @@
         // Tapping a row moves the tick to it; the report changes only on OK.
         procedureRows(procedures).single().second.performClick()
         assertEquals(listOf("焊接"), ticked(procedures))
+        assertReportStays(activity, 1, monday, sunday)
         tap(procedures.findViewById(R.id.products_ok_btn))
         assertFalse(popup().isShowing)
         // 焊接 has id 2, so the report reloads with procedureId=2 and the same week.
@@ -168,6 +180,8 @@
         val times = popup().contentView
         // state1 is today's range, so start and end are both today's date.
         tap(times.findViewById(R.id.state1))
+        // Here too the report waits for OK.
+        assertReportStays(activity, 2, monday, sunday)
         tap(times.findViewById(R.id.procurement_state_ok_btn))
         val today = getCurDateStr()!!
         awaitReport(activity, 2, today, today)
@@ -177,29 +191,33 @@
     @Test
     fun aCustomRangeNeedsAStartAnEndAndNoStartAfterTheEnd() {
         val activity = open().get()
-        awaitReport(activity, 1, getMondayOrSunday(1)!!, getMondayOrSunday(2)!!)
+        val monday = getMondayOrSunday(1)!!
+        val sunday = getMondayOrSunday(2)!!
+        awaitReport(activity, 1, monday, sunday)
         tap(activity.findViewById(R.id.timeFilter))
         val times = popup().contentView
         val ok = times.findViewById<View>(R.id.procurement_state_ok_btn)
+
+        // A rejected range names the reason, keeps the popup open and leaves the report alone.
+        fun assertRefused(reason: String) {
+            tap(ok)
+            assertEquals(reason, ShadowToast.getTextOfLatestToast())
+            assertTrue(popup().isShowing)
+            assertReportStays(activity, 1, monday, sunday)
+        }
 
         // tapping a date field picks the custom row even if the picker is cancelled
         tap(times.findViewById(R.id.btEndTime))
         (ShadowDialog.getLatestDialog() as DatePickerDialog).cancel()
-        tap(ok)
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast())
-        // A rejected range keeps the popup open.
-        assertTrue(popup().isShowing)
+        assertRefused("请选择开始时间")
 
         pickDate(times.findViewById(R.id.btStartTime), 2026, 12, 20)
         assertEquals("2026-12-20", text(times, R.id.btStartTime))
-        tap(ok)
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast())
+        assertRefused("请选择结束时间")
 
         pickDate(times.findViewById(R.id.btEndTime), 2026, 12, 10)
-        tap(ok)
         // A start of 12-20 after an end of 12-10 is refused.
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast())
-        assertTrue(popup().isShowing)
+        assertRefused("开始时间不能大于结束时间")
 
         pickDate(times.findViewById(R.id.btEndTime), 2026, 12, 31)
         tap(ok)
